The crypto trading footer has a fixed height, and its disclaimer label never asks to wrap. In a narrow window the end of the disclaimer is therefore cut off, although this is text users are meant to read in full. The disclaimer should wrap onto further lines, and the footer should grow upwards to fit it, with the logo staying vertically centred. Whenever the text fits the present 30 pixels, the footer should stay at that height. A long disclaimer must not crowd out the trading cells, so limit the footer to a quarter of the content height, but never less than today's 30 pixels.

The footer is laid out with a hard-coded height. `layoutChildren` puts `disclaimerY` 30 pixels above the bottom content edge and gives `cryptoDisclaimer` exactly 30.0 pixels of height and whatever width remains to the right of the logo. The label is built as a plain `new Label(CryptoTextResource.DISCLAIMER)`, and a JavaFX label does not wrap by default. When the remaining width is smaller than the text, the label shortens it with an ellipsis. A stylesheet could turn wrapping on through the label's style class, which still has to be checked, but even then the text would have only 30 pixels to wrap into.

So two things are needed together: the label has to wrap, and the footer height has to follow from the wrapped text. Wrapping alone would only move the cut from the end of the line to the bottom of the strip. A larger fixed height would take space from the cells in every wide window, where one line is enough. A tooltip holding the full text would be simpler, but it hides a disclaimer behind a hover, which defeats its purpose.

JavaFX already supplies the measurement. With wrapping on, `prefHeight(width)` on the label returns the height its text needs at that width, including any padding from styling. I put this into a small private method, `computeFooterHeight`, which takes the width available to the disclaimer and the content height. It raises the result to at least 30 and caps it at a quarter of the content height. The floor is applied last, so in a very short window the footer is still 30 pixels, as it is now, and the cap can never shrink it below that.

The order of the calculation needs some care. The footer's top depends on its height, the height depends on the disclaimer's width, and that width depends on where the logo ends. At present `leftToRight` places the logo and returns `nextX` in one call, which already needs the vertical position. I therefore measure with `logoX + zeroLogoWidth` as the left edge of the text, and still use the returned `nextX` for the actual placement. The helper probably returns exactly that sum; if it adds a gap, the measured width would be slightly too generous, so this is worth checking.

Take a content area starting at 0 with its bottom edge at 600, and a disclaimer that needs 48 pixels once wrapped. Today `disclaimerY` is 570 and the label gets 30 pixels, whatever the text needs. With the new calculation the cap is 150, so the footer becomes 48 pixels high and starts at 552. If the text needs only 16 pixels, the floor applies: the footer is 30 high and starts at 570, just as today.

The logo offset has to change as well. `LOGO_VERTICAL_PADDING` is 7.5 because that centres a 15-pixel logo in 30 pixels, which is wrong for any other height. Deriving the offset from the footer height gives 7.5 again at 30, so the logo sits at 577.5 in the one-line example, and at 568.5 in the 48-pixel footer. The constant then has no purpose, and since it is private it can go. The comments that state a fixed 30-pixel footer need correcting too.

The cell collection already takes its height from `remainingHeightTop(disclaimerY)`, so it gives up the space as the footer grows without any change of its own. The cap matters in short windows: with 160 pixels of content height, a 48-pixel disclaimer is held to 40, and the label may still shorten the text there. I accept that, because the cells are the main reason for the panel. The constructor's signature does not change, so the factory that passes just the collection keeps working.

A test should lay the container out at a wide and a narrow width. The wide case should pin a 30-pixel disclaimer with the logo 7.5 pixels below its top. The narrow case should pin a taller disclaimer whose bottom edge has not moved, a centred logo and a collection that ends where the footer starts. A third case with little height should check the cap, and a fourth, with under 120 pixels of content height, should check that the 30-pixel floor wins.

@@ -1,6 +1,7 @@
 /*
- * The outer crypto trading area: the cell collection fills the top, and a 30-pixel footer strip at
- * the bottom holds a logo image and disclaimer text. The logo is loaded from a resource beside
+ * The outer crypto trading area: the cell collection fills the top, and a footer strip at the
+ * bottom holds a logo image and disclaimer text. The footer is 30 pixels high, or taller when the
+ * wrapped disclaimer needs more than that. The logo is loaded from a resource beside
  * this class and scaled to 15 pixels high with its aspect ratio kept. Layout places the footer
  * first, puts the logo at its left and lets the disclaimer take the rest of its width. The
  * collection gets all the height above the footer.
@@ -22,9 +23,14 @@
     public static final String CSS_CLASS = "crypto-trading-container";
     public static final double LOGO_HEIGHT = 15;
     /**
-     * Centres the 15-pixel logo in the 30-pixel footer: 7.5 + 15 + 7.5 = 30.
+     * Footer height while the disclaimer fits in it; the footer never gets shorter than this.
      */
-    private static final double LOGO_VERTICAL_PADDING = 7.5;
+    private static final double MIN_FOOTER_HEIGHT = 30.0;
+    /**
+     * Largest share of the content height that a wrapped disclaimer may claim beyond the minimum,
+     * so the cells keep most of the area in a short window.
+     */
+    private static final double MAX_FOOTER_SHARE = 0.25;
 
     private final Label cryptoDisclaimer = NodeUtil.addStyleClass(new Label(CryptoTextResource.DISCLAIMER), "crypto-trading-container-disclaimer");
 
@@ -45,6 +51,9 @@
         zeroHashLogo.setFitHeight(LOGO_HEIGHT);
         zeroHashLogo.setSmooth(true);
 
+        // Wrapping makes the label's preferred height depend on its width, which sizes the footer.
+        cryptoDisclaimer.setWrapText(true);
+
         getChildren().addAll(
                 cryptoTradingCollection,
                 cryptoDisclaimer,
@@ -61,13 +70,29 @@
         // logo.
         final double zeroLogoWidth = zeroHashLogo.prefWidth(LOGO_HEIGHT);
 
-        // The footer top sits 30 pixels above the bottom content edge; both the logo and the
-        // disclaimer are positioned from it.
-        final double disclaimerY = insets.getBottomToTopStart() - 30.0;
-        final double nextX = insets.leftToRight(zeroHashLogo, insets.contentX + 5.0, disclaimerY + LOGO_VERTICAL_PADDING,  zeroLogoWidth, LOGO_HEIGHT);
-        cryptoDisclaimer.resizeRelocate(nextX, disclaimerY, insets.remainingWidthRight(nextX), 30.0);
+        final double logoX = insets.contentX + 5.0;
+        final double footerHeight = computeFooterHeight(
+                insets.remainingWidthRight(logoX + zeroLogoWidth),
+                insets.getBottomToTopStart() - insets.contentY
+        );
+
+        // The footer grows upwards from the bottom content edge; both the logo and the disclaimer
+        // are positioned from its top, with the logo centred in its height.
+        final double disclaimerY = insets.getBottomToTopStart() - footerHeight;
+        final double logoY = disclaimerY + (footerHeight - LOGO_HEIGHT) / 2;
+        final double nextX = insets.leftToRight(zeroHashLogo, logoX, logoY, zeroLogoWidth, LOGO_HEIGHT);
+        cryptoDisclaimer.resizeRelocate(nextX, disclaimerY, insets.remainingWidthRight(nextX), footerHeight);
 
         // Given only the height above the footer, so cells never overlap the disclaimer.
         cryptoTradingCollection.resizeRelocate(insets.contentX, insets.contentY, insets.contentWidth, insets.remainingHeightTop(disclaimerY));
     }
+
+    /**
+     * The height the disclaimer needs when wrapped to the given width, capped at a share of the
+     * content height. The minimum is applied last, so it wins over the cap in a very short window.
+     */
+    private double computeFooterHeight(final double disclaimerWidth, final double contentHeight) {
+        final double wrappedHeight = cryptoDisclaimer.prefHeight(disclaimerWidth);
+        return Math.max(MIN_FOOTER_HEIGHT, Math.min(wrappedHeight, contentHeight * MAX_FOOTER_SHARE));
+    }
 }
